Forwarding several chat messages straight to a friend does not forward them. The friend path turns any multi-message selection into a plain text dialog, so pressing OK sends only a summary line such as "转发2条消息" and the friend never receives the actual images, texts or shares. Forwarding the same selection to a conversation already sends each item on its own. Forwarding to a friend should do the same: the friend should get every selected message, with the same dialog and preview as a conversation, differing only in being a single chat to the friend's account.

There are two static entry points that open the confirmation dialog. `forwardData` serves a conversation or group, and `forwardFriends` serves a single friend. Both begin from `dataType = 4100` and an empty `ForwardBean`. They take the item's own type code only when `data.getData().size()==1`, and then switch over 4097 to 4100. The 4097, 4098 and 4099 branches match in both methods apart from the chat type and the id or name they pass. The 4100 branch is where they differ.

In `forwardData` the 4100 case calls `getForwardDataInstance`. That stores the whole `ForwardData`, `getArgument` turns it into `TYPE_MORE`, and the OK handler loops over the items and sends each one by its type code. In `forwardFriends` the 4100 case calls `getTextInstance` with the string "转发" + size + "条消息". The dialog is then a `TYPE_TEXT` dialog, and OK sends that summary as one text message. The comment on that branch says so. The selected messages themselves are lost. That is the gap: a friend gets a count, a conversation gets the content.

Take a friend and a selection of two text items, "hi" and "bye". Today `forwardFriends` opens a text dialog whose `mData` is "转发2条消息". On OK it calls `sendText(0, account, "转发2条消息")` once, then sends the note if there is one. With the change the same call opens the ForwardData dialog. Its preview still reads "转发2条消息", because `initViews` prints that for `TYPE_MORE`. On OK it calls `sendText(0, account, "hi")` and then `sendText(0, account, "bye")`. The preview text the user sees stays the same. What reaches the friend changes.

I could just swap the 4100 branch in `forwardFriends` for `getForwardDataInstance(0, friend.account, displayName, logo, data)`. That fixes the symptom but leaves two copies of the same selection logic. They already drifted apart once, and that drift is exactly this bug. So I will move the choice into one private static routine. It takes chat type, chat id, name, logo and the `ForwardData`, and returns the dialog or null. Both public helpers call it and keep their own small part. `forwardData` maps `isGroup` to 1 or 0. `forwardFriends` always uses 0, `friend.account`, the remark name or else the nickname, and `friend.avatar`. Both keep the existing `if (dialog != null)` show block. After that, the two paths cannot disagree on which factory a given selection gets.

Inside the routine I keep the file's own style. The dialog starts as null, the branches assign and `break`, and the result comes back at the end. A single item with a type outside 4097 to 4100 still matches no case. It still gives null, so the caller still shows nothing, as both methods do today.

Nothing changes for `forwardData` callers. The conversation forward screen calls it with the message held by `ThreadLocalForward`. For every input it receives the same factory call with the same arguments as before: `isGroup ? 1 : 0`, `chatId`, `bean.getmData()` or `bean.getmCon()`, `name`, `logo`, and the whole `data` for 4100. Only the place where that decision is made moves. The public signatures of `forwardData`, `forwardFriends` and all the factories stay the same, so `getForwardDataInstance` used directly, as the fragment test does, is unaffected.

The edge cases are where friend behaviour visibly changes beyond the main fix. With an empty list, `forwardFriends` today sends the text "转发0条消息" on OK. With the change it opens the ForwardData dialog with that same preview. The loop has nothing to send, so only the note goes out, if one was typed, and then the usual close steps run. That matches what a conversation already gets for an empty list, and sending a message that says zero messages were forwarded was never useful.

With a single item whose own type is 4100, today's friend path sends "转发1条消息" as text. The new path opens a `TYPE_MORE` dialog. The OK loop maps 4100 to an empty type and skips it, so again only the note is sent. That is the conversation behaviour too. I accept it rather than keep a special case for friends that exists only on one side.

The chat type for a friend's multi-item dialog is stored with `putInt(PARAM_CHATTYPE, 0)` and read back by `getArgument` in the `ForwardData` branch. Every item is therefore sent with chat type 0 to `friend.account`, the same as the single-item friend dialogs.

Some comments need changing. The class header says the two helpers look at the type code and pick a factory. That stays true, but it should now say they share one routine and get the same dialog for the same items. The long comment on the old friend 4100 branch, which describes the summary-text behaviour, goes away. In its place the friend helper's comment says that several items are sent one by one. The comment that explained starting from 4100 and the three-item or empty-list outcome moves onto the new routine as its doc, along with the remark about unknown types giving null.

No import is needed. `ForwardBean`, `ForwardData`, `Friends`, `TextUtils` and `FragmentManager` are already imported, and the routine only calls factories defined in this class. The local `logo` variable in `forwardFriends` becomes unnecessary because `friend.avatar` is passed directly. The `bean` and `dataType` locals now live only in the routine.

A test should pin down the friend case that changes. It should call `forwardFriends` with a friend and two text items, then check that the dialog shown has a `ForwardData` under its arguments rather than a string list, and that it previews "转发2条消息". After OK it should check that the presenter received two separate text sends with each item's data, and not one send of the summary string. A second case should call `forwardFriends` with a single 4097 item and check that it still opens an image dialog for chat type 0 and the friend's account. A third should call `forwardData` with `isGroup` true and three items and confirm that the group path still opens the ForwardData dialog with chat type 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for forwarding chat content to one conversation, then sends that
- * content through the presenter. The static helpers `forwardData` and `forwardFriends` look at the
- * type code of the forwarded items and pick a factory. The factories store their arguments in a
+ * content through the presenter. The static helpers `forwardData` and `forwardFriends` share one
+ * routine that looks at the type code of the forwarded items and picks a factory, so a
+ * conversation and a friend get the same dialog for the same items. The factories store their
+ * arguments in a
  * Bundle under PARAM_DATA in one of three shapes: a Share2Con, a ForwardData, or a list of
  * strings. `getArgument` tells these shapes apart by the runtime class of the stored value and
  * fills the public fields. `initViews` needs those fields to be filled first, because it builds
@@ -173,10 +175,37 @@
      */
     public static void forwardData(String chatId, String name, String logo, boolean isGroup,
                                    ForwardData data, FragmentManager fragmentManager){
-        // Starts from 4100 and an empty ForwardBean, and uses the item's own type only when the
-        // list has exactly one entry. A single 4097 item opens an image dialog with that item's
-        // data. Three items, or an empty list, open the ForwardData dialog, which shows "转发3条消息"
-        // or "转发0条消息".
+        ForWardDialog dialog = createDialog(isGroup ? 1 : 0, chatId, name, logo, data);
+        if (dialog != null) {
+            dialog.show(fragmentManager, dialog.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * 单独转发给某个人
+     */
+    public static void forwardFriends(Friends friend,ForwardData data, FragmentManager fragmentManager){
+        // Always a single chat (0) to the friend's account, titled with the remark name when one
+        // is set and the nickname otherwise. Several items open the same ForwardData dialog as
+        // `forwardData`, so each item is sent to the friend rather than a summary text.
+        String displayName = TextUtils.isEmpty(friend.remarkName) ?
+                friend.nickName : friend.remarkName;
+        ForWardDialog dialog = createDialog(0, friend.account, displayName, friend.avatar, data);
+        if (dialog != null) {
+            dialog.show(fragmentManager, dialog.getClass().getSimpleName());
+        }
+    }
+
+
+    /**
+     * Picks the dialog for the forwarded items. Starts from 4100 and an empty ForwardBean, and uses
+     * the item's own type only when the list has exactly one entry. A single 4097 item opens an
+     * image dialog with that item's data. Three items, or an empty list, open the ForwardData
+     * dialog, which shows "转发3条消息" or "转发0条消息" and sends each item on OK. A single item
+     * with a type outside 4097–4100 gives null, so the caller shows no dialog.
+     */
+    private static ForWardDialog createDialog(int chatType, String chatId, String name,
+                                              String logo, ForwardData data) {
         ForWardDialog dialog = null;
         ForwardBean bean = new ForwardBean();
         int dataType = 4100;
@@ -184,73 +213,26 @@
             dataType = data.getData().get(0).getmType();
             bean = data.getData().get(0);
         }
-        // A type outside 4097–4100 leaves dialog null, so no dialog is shown.
         switch (dataType) {
             case 4097: { // 图片
-                dialog = getImageInstance(isGroup ? 1 : 0, chatId, bean.getmData(), name, logo);
+                dialog = getImageInstance(chatType, chatId, bean.getmData(), name, logo);
                 break;
             }
             case 4098: { // 文本
-                dialog = getTextInstance(isGroup ? 1 : 0, chatId, bean.getmData(), name, logo);
+                dialog = getTextInstance(chatType, chatId, bean.getmData(), name, logo);
                 break;
             }
             case 4099:{ // 分享
-                dialog = getShareInstance(isGroup ? 1 : 0,  chatId, name, logo, bean.getmCon());
+                dialog = getShareInstance(chatType, chatId, name, logo, bean.getmCon());
                 break;
             }
             case 4100: { // 多条消息
-                dialog = getForwardDataInstance(isGroup ? 1 : 0, chatId, name, logo,data);
-                break;
-            }
-        }
-        if (dialog != null) {
-            dialog.show(fragmentManager, dialog.getClass().getSimpleName());
-        }
-    }
-
-    /**
-     * 单独转发给某个人
-     */
-    public static void forwardFriends(Friends friend,ForwardData data, FragmentManager fragmentManager){
-        // Always a single chat (0) to the friend's account, titled with the remark name when one
-        // is set and the nickname otherwise.
-        ForWardDialog dialog = null;
-        String displayName = TextUtils.isEmpty(friend.remarkName) ?
-                friend.nickName : friend.remarkName;
-        String logo = friend.avatar;
-        ForwardBean bean = new ForwardBean();
-        int dataType = 4100;
-        if(data.getData().size()==1){
-            dataType = data.getData().get(0).getmType();
-            bean = data.getData().get(0);
-        }
-        switch (dataType) {
-            case 4097: { // 图片
-                dialog = getImageInstance(0, friend.account, bean.getmData(), displayName, logo);
-                break;
-            }
-            case 4098: { // 文本
-                dialog = getTextInstance(0, friend.account, bean.getmData(), displayName, logo);
-                break;
-            }
-            case 4099:{ // 分享
-                dialog = getShareInstance(0, friend.account, displayName, logo, bean.getmCon());
-                break;
-            }
-            case 4100: { // 多条消息
-                // Unlike `forwardData`, several items become a plain text dialog, so pressing OK
-                // sends the summary string, such as "转发2条消息", as one text message rather than the
-                // items themselves.
-                dialog = getTextInstance(0, friend.account, "转发"+data.getData().size()+"条消息",
-                        displayName, logo);
-                break;
-            }
-        }
-        if (dialog != null) {
-            dialog.show(fragmentManager, dialog.getClass().getSimpleName());
-        }
-    }
-
+                dialog = getForwardDataInstance(chatType, chatId, name, logo, data);
+                break;
+            }
+        }
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
